The Save action on the change-picture screen posts a profile update no matter what state the screen is in. It sends a request when nothing has changed. With a blank nickname it still reports success and stores the blank name in the cached account. While a cropped picture is still uploading, it sends an update without the avatar. The cached account and the IM module also get the untrimmed name, not the trimmed one the server receives. Save should only send a meaningful update, explain with a short message why it declines, and keep the same nickname everywhere.

Today the COMPLETE menu item builds an UploadUserProfileRequest from buildParams and posts it straight away. The only place that looks at the values is buildParams itself. It trims the nickname and copies "membername" and "avatar" into the JSON only when StringUtils reports them non-empty. So Save has no precondition at all. Whatever the screen holds at that moment goes out, and modityHandler treats a success code of 10 as a finished edit.

That leaves three weak spots, and all of them come from the missing check before posting. First, pressing Save with the nickname untouched and no new picture still costs a round trip. On success the account is rewritten and the IM nickname is pushed again, all for a no-op. Second, a blank nickname is silently dropped from the JSON. The server is asked to change nothing, it probably answers 10, and modityHandler then writes account.membername = nickName.getText().toString(). That is the blank or whitespace text. The local account now disagrees with the server. Third, clipsuccess posts the head picture and only mHandler fills in headPicPath. If Save is pressed in between, the profile update goes out without an "avatar" key and closes the activity. The freshly cropped picture is then never attached to the profile, even though mHandler may still store it in AccountModule afterwards.

There is a smaller mismatch in the same flow. buildParams sends the trimmed nickname. modityHandler stores the untrimmed text, and updateIMPersoninfo pushes the untrimmed text to JpushModule. A name typed as "  小明 " reaches the server as "小明", but the cache and the IM side get the padded form.

I want one gate in front of the request that decides whether Save may proceed. It should explain any refusal with a toast, the same way this class already reports results. I will put it in a private method called from the COMPLETE case before the request is built. If it says no, the case breaks out without posting and without calling iniProgress. That way no progress dialog is left open that nothing will ever dismiss. Keeping the checks in one method keeps onOptionsItemSelected readable, and the order of the checks is easy to see.

The first check is the upload in flight. The class has no record of it today. headPicPath stays null (or keeps an earlier path) until mHandler's success branch runs, so its value cannot tell "no upload" apart from "upload pending". I will add a boolean field that clipsuccess sets just before posting the UploadHeadPicRequest. mHandler clears it at the top of handleMessage, next to the progress dismissal, so both the 10 and the -10 results end the pending state. Clearing it unconditionally there also means a result code the switch does not know cannot leave Save locked for good. The progress dialog started by iniProgress is probably the only other thing in the way. Whether it can be cancelled depends on the parent class, so I do not want to rely on it.

The second check is the nickname. I take the trimmed text, as buildParams already does. If StringUtils does not report it non-empty, Save refuses with "昵称不能为空". One could argue for letting a blank name through as "keep the old name", which is what the JSON filter effectively does. But modityHandler then stores the blank text locally, so that path is broken either way. Refusing is the honest option.

The third check is whether anything changed. The nickname counts as changed when the trimmed text differs from accountModule.getUserName(). That is the value initView puts into the field. The picture counts as changed when headPicPath is non-empty by the same StringUtils test buildParams uses. headPicPath is only written by a successful upload on this screen, so a non-empty value means there is an avatar the server has not been told about yet. I cannot compare against AccountModule's head picture here, because mHandler already copied the new path into it. If neither has changed, Save shows "未做任何修改" and sends nothing. I keep the screen open rather than finishing, so pressing Save never closes the page without the user seeing why. I call equals on the trimmed name, which is never null, so a null user name from AccountModule simply counts as changed.

Take the example of an account named "小明" with the field left as "  小明 " and no crop. Today Save posts {"membername":"小明"}, stores "  小明 " as membername, pushes "  小明 " to JpushModule and finishes. Under the new check the trimmed "小明" equals the stored name and headPicPath is null, so the user sees "未做任何修改" and no request is made. Now take a field of "   " after a successful upload that set headPicPath to some path p. Today Save posts {"avatar":p}, stores "   " locally and finishes. Under the new check Save refuses with "昵称不能为空" until a real name is typed.

Once the gate is in place, modityHandler should store the trimmed nickname. updateIMPersoninfo should push the trimmed nickname too, so the server, the cached Account and the IM module all hold the same string. This is a real change in what gets cached. It only affects names with leading or trailing spaces, and those were already being sent trimmed to the server.

Several comments become false and need mending. The comment on headPicPath says it is read by buildParams; it will also be read by the Save check. The buildParams comment says a blank nickname leaves its key out. That filter stays, but a blank nickname no longer gets that far, so the comment should say the filter now mostly matters for an avatar that has not been uploaded. The comment in clipsuccess should mention that the pending flag is set alongside the progress, and the COMPLETE comment should mention the gate. Nothing about the request formats changes. The JSON keys, the UploadHeadPicRequest arguments and the result codes 10 and -10 stay as they are, so whatever the server expects is untouched.

Some edge cases are worth spelling out. A failed upload (-10) clears the pending flag and leaves headPicPath as it was. So after a failed first upload, Save with an unchanged name is still a no-op, which is correct. Two crops in a row each set the flag, and each result clears it. If the first result arrives while the second is still pending, Save is briefly unlocked early. That is no worse than today. ChangePicActivity only constructs the fragment with its title, so nothing outside depends on the menu behaviour being unconditional.

A test should pin down four things. Save with an unchanged name and no upload sends no request and shows the no-change toast. A whitespace-only name is refused. Save between clipsuccess and mHandler's message sends nothing, while the same Save after a 10 or a -10 result goes through. A padded name is stored and pushed in its trimmed form after a successful update.

@@ -65,6 +65,8 @@
             if (progress != null && progress.isShowing()) {
                 progress.dismiss();
             }
+            // Any result, success or failure, ends the pending upload so Save is allowed again.
+            uploadingHeadPic = false;
             switch (msg.what) {
                 case 10: {
                     headPicPath = (String) msg.obj;
@@ -100,7 +102,10 @@
         switch (item.getItemId()) {
             case COMPLETE:
                 // Sends the current headPicPath, so the avatar only ever refers to a picture whose
-                // upload already succeeded.
+                // upload already succeeded. Nothing is posted when checkBeforeSave refuses.
+                if (!checkBeforeSave()) {
+                    break;
+                }
                 UploadUserProfileRequest request = new UploadUserProfileRequest(modityHandler, buildParams());
                 request.doPostWithJson(UploadUserProfileRequest.class.getSimpleName());
                 iniProgress();
@@ -110,10 +115,16 @@
     }
 
     /**
-     * Written only by mHandler's success branch and read by buildParams; it is null until a
-     * head-picture upload succeeds.
+     * Written only by mHandler's success branch and read by buildParams and checkBeforeSave; it is
+     * null until a head-picture upload succeeds.
      */
     private String headPicPath;
+
+    /**
+     * True from the moment clipsuccess posts a head picture until mHandler receives the result, so
+     * Save does not send a profile update that leaves out the picture still being uploaded.
+     */
+    private boolean uploadingHeadPic;
 
     /**
      * Success here shows msg.obj as a toast and updates only membername in the cached account. The
@@ -129,7 +140,7 @@
                 case 10: {
                     Toast.makeText(getActivity(), (String) msg.obj, Toast.LENGTH_SHORT).show();
                     Account account = accountModule.getAccount();
-                    account.membername = nickName.getText().toString();
+                    account.membername = nickName.getText().toString().trim();
                     PrefModule.getModule().setAccountInfo(account);
                     updateIMPersoninfo();
                     getActivity().finish();
@@ -144,7 +155,7 @@
     };
 
     private void updateIMPersoninfo(){
-        JpushModule.getModule().updateNickName(nickName.getText().toString());
+        JpushModule.getModule().updateNickName(nickName.getText().toString().trim());
         // The head-image push is wrapped so that any exception from it is printed, and the
         // finish() call in the success branch still runs.
         try {
@@ -175,8 +186,33 @@
     }
 
     /**
-     * Only values that StringUtils reports non-empty are copied into the JSON, so a blank nickname
-     * leaves its key out.
+     * Decides whether Save may post the profile update. It refuses while a head-picture upload is
+     * still running, refuses a blank nickname, and skips the request when the trimmed nickname
+     * equals AccountModule's name and no head picture has been uploaded on this screen. Each
+     * refusal is explained with a toast.
+     */
+    private boolean checkBeforeSave() {
+        if (uploadingHeadPic) {
+            Toast.makeText(getActivity(), "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String name = nickName.getText().toString().trim();
+        if (!StringUtils.isNotEmpty(name)) {
+            Toast.makeText(getActivity(), "昵称不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        boolean nameChanged = !name.equals(accountModule.getUserName());
+        if (!nameChanged && !StringUtils.isNotEmpty(headPicPath)) {
+            Toast.makeText(getActivity(), "未做任何修改", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only values that StringUtils reports non-empty are copied into the JSON, so an avatar that
+     * has not been uploaded leaves its key out. A blank nickname is already refused by
+     * checkBeforeSave before this is called.
      */
     private JSONObject buildParams() {
         Map<String, String> pMap = new HashMap<String, String>();
@@ -222,8 +258,10 @@
     public void clipsuccess(String picPath) {
         clipHeadPicPath = picPath;
         // The cropped file goes through ClipZoomImageView.scal before it is uploaded as a png.
-        // Progress is started after posting and dismissed by mHandler.
+        // Progress is started after posting and dismissed by mHandler, which also clears
+        // uploadingHeadPic so Save waits for the result.
         ClipZoomImageView.scal(picPath);
+        uploadingHeadPic = true;
         UploadHeadPicRequest request = new UploadHeadPicRequest(mHandler, picPath, "png");
         request.doPostWithJson(UploadHeadPicRequest.class.getSimpleName());
         iniProgress();
